On the flash-sale screen, pulling down refreshes only the sale info and banner. The list in the open tab stays as it is, and its page counter keeps climbing. After a few load-mores, a pull-down leaves the old list in place, and the next load-more skips ahead from wherever the counter stopped. Tapping a tab header reloads that tab but does not restart its paging either. Any reload of a tab, from a pull-down or a header tap, should start that tab over at the first page, so the list and the next load-more agree again.

Right now onRefresh does exactly one thing: it calls loadFlashSale. That request fetches the sale info and banner pictures and always sends madRushPageIndex as "pageindex". The tab lists are loaded in two other places. loadCurrentFragment asks the tab's FlashSaleFragment to load through loadData, and onLoadMore raises the open tab's counter and calls loadPage with it. The two counters go back to 1 in onResume, and soonRushPageIndex can also be reset by the fragment through resetSoonRushPageIndex. Nothing ties a pull-down to the list.

Take tab 0 after two load-mores, so madRushPageIndex is 3. A pull-down sends pageindex 3 to the sale-info request and leaves the list alone, and the next load-more asks for page 4. A tab switch behaves the same way. loadCurrentFragment reloads the fragment through loadData, which probably fetches the first page again, but it leaves that tab's counter where it was. The displayed list then starts at page 1 while the next load-more continues from the old count.

What I want is one step that restarts the open tab: set its counter to 1 and ask its fragment to load again. Both loadCurrentFragment and onRefresh should use it. I'll add a private reloadCurrentTab that does both, and move the loadData call, together with its comment about the shared refresh layout, out of loadCurrentFragment into it. The counter reset itself goes in a small private resetPageIndex(int rushType). It reads the argument the same way undoPageIndex does: 0 means the mad-rush tab, anything else means soon-rush. I'll leave resetSoonRushPageIndex public and unchanged because the fragment calls it.

There's a catch with the first refresh. initUiAndListener runs loadCurrentFragment first, and that already asks the fragment to load. Then initRefreshLayout calls autoRefresh, which reaches onRefresh. If onRefresh always reloaded the tab, opening the screen would load the first page twice. I thought about checking whether the fragment is already added, but the add goes through commitAllowingStateLoss, which runs later, so isAdded is not a dependable signal at that point. A plain boolean field, initialRefreshDone, is simpler and exact. The first onRefresh only sets it and fetches the sale info. Every later one also calls reloadCurrentTab. If the activity is recreated, the field starts out false again, which is correct because initUiAndListener runs loadCurrentFragment again before the automatic refresh.

Inside onRefresh, the order matters. reloadCurrentTab runs before loadFlashSale, so on tab 0 the sale-info request now sends pageindex 1 instead of a stale count. On tab 1 the request still sends madRushPageIndex, which keeps whatever value it has. That matches the existing comment in loadFlashSale that the mad-rush counter is always sent, so I won't touch that request or its parameters. The server contract stays the same.

I also thought about only resetting the counter in onRefresh and leaving tab switches as they are. But the header tap already reloads the tab on every call, as the onViewClicked comment says, so resetting its paging there is the same fix in the other path. Splitting the two would bring back the mismatch between the list and the next load-more. In loadCurrentFragment, the reload still runs inside the currentFragment != null branch and before commitAllowingStateLoss, so the order relative to the transaction is unchanged.

Edge cases. Tapping the tab that is already selected now restarts its paging too, which fits a full reload. The onLoadMore parameter named refreshLayout shadows the field, but reloadCurrentTab is a method of the activity, so it passes the activity's own SmartRefreshLayout to loadData just as before. onResume still resets both counters without reloading, and I'll leave it that way. undoPageIndex still steps back from whatever value a reset left behind.

Two comments need fixing. The field comment says the counters are reset in onResume, so it should also mention tab reloads. The initRefreshLayout javadoc says pull-to-refresh reloads only the sale info and banner. I'll also mention the first page in the onViewClicked comment.

For a test, I'd check the following. Open on tab 0 and the fragment is asked to load once, not twice. After two load-mores on tab 0, a pull-down calls loadData again, sends pageindex 1, and the next load-more calls loadPage with page 2. On tab 1 with soonRushPageIndex at 3, tapping tvMod and then tvSoon makes the next load-more request page 2 instead of page 4.

@@ -113,10 +113,16 @@
      */
     private int pageSize = 1;
     /**
-     * Both page counters start at 1, are reset in onResume, and are raised by load-more.
+     * Both page counters start at 1, are reset in onResume and whenever their tab reloads, and are
+     * raised by load-more.
      */
     private int madRushPageIndex = 1;
     private int soonRushPageIndex = 1;
+    /**
+     * False until the automatic refresh on opening has run; that first refresh leaves the list to
+     * loadCurrentFragment, which has already asked the tab's fragment to load.
+     */
+    private boolean initialRefreshDone = false;
     List<String> bannerUrls = new ArrayList<>();
     private FalshSaleBean flashSaleInfo = null;
     private String sellerId = "";
@@ -316,8 +322,8 @@
     }
 
     /**
-     * A tap on a tab header reloads that tab even when it is already selected, because
-     * loadCurrentFragment runs in both cases and asks the fragment to load again.
+     * A tap on a tab header reloads that tab from its first page even when it is already
+     * selected, because loadCurrentFragment runs in both cases and asks the fragment to load again.
      */
     @OnClick({R.id.tvMod, R.id.tvSoon,  R.id.tv_get})
     public void onViewClicked(View view) {
@@ -418,14 +424,23 @@
         }
         if (currentFragment != null) {
             currentFragment = fragments.get(currentIndex);
-            FlashSaleFragment flashSaleFragment
-                    = (FlashSaleFragment) fragments.get(currentIndex);
-            // The fragment gets the shared refresh layout and second-floor image together with the
-            // tab index and both ids, and is asked to load on every call.
-            flashSaleFragment.loadData(refreshLayout, secondfloor_content, currentIndex, sellerId, activityId);
+            reloadCurrentTab();
 
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Sets the open tab's page counter back to 1 and asks its fragment to load again, so the next
+     * load-more continues from page 2.
+     */
+    private void reloadCurrentTab() {
+        resetPageIndex(currentIndex);
+        FlashSaleFragment flashSaleFragment
+                = (FlashSaleFragment) fragments.get(currentIndex);
+        // The fragment gets the shared refresh layout and second-floor image together with the
+        // tab index and both ids, and is asked to load on every call.
+        flashSaleFragment.loadData(refreshLayout, secondfloor_content, currentIndex, sellerId, activityId);
     }
 
     public void loadFlashSale() {
@@ -498,7 +513,8 @@
     /**
      * Load-more first raises the open tab's counter, then asks that tab's fragment for the new
      * page. Example: tab 0 at page 1 requests page 2, and a failed request can step it back
-     * through undoPageIndex. Pull-to-refresh reloads only the sale info and banner.
+     * through undoPageIndex. Pull-to-refresh reloads the sale info and banner and, after the
+     * automatic refresh on opening, also reloads the open tab from its first page.
      */
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener( new OnRefreshListener() {
@@ -521,6 +537,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshItem refreshLayout) {
+                // The tab is reset before loadFlashSale, so on tab 0 the request sends page 1.
+                if (initialRefreshDone) {
+                    reloadCurrentTab();
+                } else {
+                    initialRefreshDone = true;
+                }
                 loadFlashSale();
 
             }
@@ -565,6 +587,18 @@
         soonRushPageIndex = 1;
     }
 
+    /**
+     * Sets the counter of the given tab back to 1. Like undoPageIndex, any value other than 0
+     * counts as the soon-rush tab.
+     */
+    private void resetPageIndex(int rushType) {
+        if (rushType == 0) {
+            madRushPageIndex = 1;
+        } else {
+            soonRushPageIndex = 1;
+        }
+    }
+
     public void resetSoonRushPageIndex(){
         // Only the soon-rush counter is reset; the mad-rush counter keeps its value.
         soonRushPageIndex=1;
